Adding courses to the timetable works one course at a time: a screen that lets the user tick several search results has to chain the requests and track failures itself. We want one call that adds a list of courses in the given order, reports the server's reply for each, and stops at the first request error, so the caller knows which courses went through. Adding a single course must keep working as it does now.

The add request today takes a single courseId and hands its one SuperParser reply to the listener it was given. That suits a button on one row, which is how AddMoreClassActivity and ClassDetailFragment use it. For several courses there is no support: a caller holding "101", "102" and "103" must call addClass three times. If it fires all three without waiting, nothing in addClass's signature or its SuperParser reply type tells it which course an error belongs to. If it does wait, it has to write the chaining of listeners itself.

I want that chaining to live beside addClass, in a method called addClasses that takes the list and the usual inMain, listener and errorListener. The server side stays as it is: I have no grounds for assuming that the endpoint accepts several ids in one courseId field, so each course remains an ordinary addClass call. A loop over addClass would be shorter, but it would launch everything at once and lose the link between an error and a course. Sending the next course only after the reply to the previous one keeps replies in list order, and that order is what makes the outcome readable.

With "101", "102", "103" and no errors, the caller's listener runs three times, in that order. If the request for "102" errors, the listener has run once, errorListener runs once, and "103" is never sent. The number of replies received is then the index of the course that failed. I forward the reply to the caller before starting the next request, so the count is already up to date when a later error arrives.

A reply is not necessarily a success. SuperParser probably carries some status for a refused course, but I would be guessing at its members, so I do not inspect it: every reply goes to the caller's listener, and the run continues. Only errorListener ends it. An empty list sends nothing and calls neither listener, which the method's comment should say, because a caller showing a progress dialog would otherwise wait forever. The list is copied at the start, since the user may change the selection while requests are still running. A repeated id is simply sent again.

The comment at the head of the class says every method follows the same path and passes its listener through unchanged. That stops being true for the new method, so it needs a sentence on the exception. addClass itself keeps its signature, so existing callers are untouched. One thing still has to be checked: with inMain false the follow-up request probably starts from a background thread, and the request code must tolerate that. A test should pin down the order of the posted ids, one listener call per reply, the stop after an error, the silent empty list, and that changing the caller's list midway has no effect.

@@ -6,7 +6,8 @@
  * RequestListener, to a new NetRequest's finishRequsetLocalTime. Inside doRequest it posts the map
  * it receives to one URL constant through NetUtil.doPostRequest. The class passed to doPostRequest
  * always matches the listener's type parameter, and inMain, listener and errorListener are passed
- * through unchanged.
+ * through unchanged. The exception is addClasses: it posts nothing itself but calls addClass once
+ * per course, with a listener of its own that forwards each reply and then starts the next course.
  */
 package com.renvitro.app.core.timeTable.net;
 
@@ -21,7 +22,10 @@
 import com.renvitro.app.core.timeTable.parser.TimeParser;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class TimeTableNetRequest extends NetRequest {
 	/**
@@ -129,6 +133,31 @@
 		
   }
 	/**
+	 * Adds several courses one after another, in list order. The listener gets one reply per course;
+	 * the first request error goes to errorListener and the remaining courses are not sent, so the
+	 * number of replies received is the index of the failed course. An empty list calls neither.
+	 */
+	public static void addClasses(final List<String> courseIds, final boolean inMain,
+			final Response.Listener<SuperParser> listener, final Response.ErrorListener errorListener) {
+		// Copied because the caller may change its list while requests are still running.
+		addNextClass(new ArrayList<String>(courseIds).iterator(), inMain, listener, errorListener);
+	}
+	
+	private static void addNextClass(final Iterator<String> courseIds, final boolean inMain,
+			final Response.Listener<SuperParser> listener, final Response.ErrorListener errorListener) {
+		if (!courseIds.hasNext()) {
+			return;
+		}
+		addClass(courseIds.next(), inMain, new Response.Listener<SuperParser>() {
+			@Override
+			public void onResponse(SuperParser response) {
+				listener.onResponse(response);
+				addNextClass(courseIds, inMain, listener, errorListener);
+			}
+		}, errorListener);
+	}
+	
+	/**
 	 * addClass and sendDeleteClass send the same single courseId field and differ only in the URL
 	 * they post to; both reply with a plain SuperParser.
 	 */
